Cover art selection always aims for one fixed rendition width, so a small list row gets an image as large as a big cover does. Let callers optionally say how wide the image must be, with the choice for existing calls unchanged, so small views can avoid oversized downloads.

`bestThumbnailUrl` keeps two candidates while it walks the array: `best`, the widest entry, and `fit`, the narrowest entry that is still wide enough. "Wide enough" is always `THUMBNAIL_FIT_WIDTH`, which is 512, and `thumbnailUrlOf` passes `::bestThumbnailUrl` straight through. A caller that draws a small row therefore has no way to ask for less.

The selection rule itself is sound, and only its threshold is too rigid. I make that threshold a `minWidth` parameter that defaults to `THUMBNAIL_FIT_WIDTH`, and `thumbnailUrlOf` takes the same parameter and forwards it in a lambda. A separate function for small images, in the manner of `headerThumbnailUrlOf`, would fix just one more size and duplicate the loop. `headerThumbnailUrlOf` wants the largest rendition, so a minimum width has no meaning there and it stays as it is.

Take widths 60, 120, 544 and 1200. Today the 544 URL is the only possible answer, and a call without `minWidth` still gives it. With `minWidth` set to 100, 120 is the narrowest width that qualifies, so its URL is returned. If only 60 and 120 exist and the default applies, nothing fits and the 120 URL comes back through `best`, as it does now. The fallback works the same way for any other `minWidth`, so asking for too much still yields an image.

A missing width counts as 0. With a `minWidth` of zero or less, such an entry qualifies as a fit and can beat entries of known width. I accept that, because the caller has then set no real minimum, but the comment about missing widths has to limit its claim to a positive `minWidth`. Tests should pin down the default choice, a smaller minimum, the exact boundary where `width` equals `minWidth`, and the fallback, both directly and through `thumbnailUrlOf`. Any code elsewhere that stores a reference to either function without a declared function type still has to be checked, because its inferred type would gain the extra parameter.

@@ -98,9 +98,9 @@
 
 /**
  * Choose a cover art URL from a `thumbnails` array. Prefers the smallest rendition
- * at least [THUMBNAIL_FIT_WIDTH] wide, falling back to the widest available.
- */
-fun bestThumbnailUrl(thumbnails: JsonElement?): String? {
+ * at least [minWidth] wide, falling back to the widest available.
+ */
+fun bestThumbnailUrl(thumbnails: JsonElement?, minWidth: Int = THUMBNAIL_FIT_WIDTH): String? {
     val arr = thumbnails.asArr() ?: return null
     var best: String? = null
     var bestWidth = -1
@@ -110,12 +110,13 @@
         val tObj = t.asObj() ?: continue
         val url = tObj.str("url") ?: continue
         val width = tObj.int("width") ?: 0
-        // Ties go to the later entry. A missing width counts as 0, so such an entry is chosen only
-        // when nothing wider has a URL.
+        // Ties go to the later entry. A missing width counts as 0, so for a positive minWidth such
+        // an entry is chosen only when nothing wider has a URL.
         if (width >= bestWidth) { bestWidth = width; best = url }
-        // Example: widths 60, 120, 544, 1200 give the 544 URL. With only 60 and 120, nothing fits
-        // and the 120 URL is returned.
-        if (width >= THUMBNAIL_FIT_WIDTH && width <= fitWidth) { fitWidth = width; fit = url }
+        // Example: widths 60, 120, 544, 1200 give the 544 URL for the default minWidth of 512, and
+        // the 120 URL for a minWidth of 100. With only 60 and 120, nothing fits the default and
+        // the 120 URL is returned.
+        if (width >= minWidth && width <= fitWidth) { fitWidth = width; fit = url }
     }
     return fit ?: best
 }
@@ -139,10 +140,11 @@
 /**
  * Pull a usable thumbnail URL out of a YouTube Music thumbnail-bearing node by
  * checking the known container shapes (`thumbnail.thumbnails`,
- * `musicThumbnailRenderer.thumbnail.thumbnails`, …) in order.
- */
-fun thumbnailUrlOf(node: JsonObject?): String? =
-    thumbnailUrlOf(node, ::bestThumbnailUrl)
+ * `musicThumbnailRenderer.thumbnail.thumbnails`, …) in order. The rendition is
+ * chosen by [bestThumbnailUrl] for the given [minWidth].
+ */
+fun thumbnailUrlOf(node: JsonObject?, minWidth: Int = THUMBNAIL_FIT_WIDTH): String? =
+    thumbnailUrlOf(node) { bestThumbnailUrl(it, minWidth) }
 
 /** Like [thumbnailUrlOf] but returns the LARGEST rendition. */
 fun headerThumbnailUrlOf(node: JsonObject?): String? =
